The rounded media view always makes its height exactly half of its measured width. That suits a 2:1 banner, but the same rounded, clipped view cannot be used for square or 16:9 ad creatives without copying the class. Callers should be able to choose the height-to-width ratio in code, and the view should lay itself out again when the ratio changes. Values that make no sense, such as zero, negative, NaN or infinite ratios, should be rejected straight away. Existing users who never set a ratio must keep today's sizes exactly.

Today onMeasure lets the superclass measure, then resolves the width through resolveDefaultSize with a default of 100 and calls setMeasuredDimension(width, width / 2). The factor of one half is fixed in that expression, and the class header comment repeats it as a rule: the height is always half the measured width. Nothing else in the class depends on the ratio. onDraw builds its rounded clip path from getWidth() and getHeight() on every draw, so it follows any height the view is given. The hard-coded division is the only obstacle to other shapes.

I want the ratio to be a field with a default of 0.5F and a public setter and getter. The code suggests two other routes. One is a custom XML attribute read in the two-argument constructor. That needs a styleable declaration in resources, which this class does not reference anywhere, so I keep to a programmatic setter that works with both constructors. The other is separate width and height weights held as ints. A single float ratio is simpler, and it reproduces the current behaviour through one multiplication.

The measured height becomes (int) (width * heightRatio). For the default this has to match width / 2 for every width the view can get. Integer division truncates toward zero, and the cast of a non-negative float also truncates. Multiplying an int by 0.5F is exact as long as the width fits in a float's 24-bit mantissa, which covers any realistic pixel size. Under AT_MOST 640px the current lines give 640 by 320 and the new lines give 640 by 320.0, cast to 320. For an odd width of 101 the current code gives 50, and 101 * 0.5F is 50.5, which also truncates to 50. With an UNSPECIFIED width, both versions give 100 by 50. If a caller sets 1.0F, an AT_MOST 640px spec gives 640 by 640. With 0.5625F it gives 640 by 360.

The setter has to validate its input. A zero ratio would collapse the view to nothing, and a negative ratio would produce a negative measured height. NaN casts to 0, and infinity casts to Integer.MAX_VALUE, which would corrupt the measured-state bits. I reject anything not strictly greater than zero with the check !(ratio > 0F), which also catches NaN, and I reject infinity separately. The file has no error handling of its own to copy, so a plain IllegalArgumentException that includes the offending value is the clearest choice. A very large but finite ratio could still overflow the measure spec's size bits. I treat that as the caller's responsibility rather than inventing a clamp the task does not ask for.

When the ratio actually changes, the setter calls requestLayout() so onMeasure runs again, and invalidate() so the clip path is redrawn at the new height. Setting the same value again does nothing, which avoids needless layout passes in list items that bind the same ratio on every bind.

The field is initialised at its declaration. Measurement never happens inside a constructor, so the value is in place before onMeasure can read it, whichever of the two constructors ran. initCorners stays untouched, because the corner radii and the software layer have nothing to do with the ratio.

Two comments become false and need mending. The header must say the height is a ratio of the width, half by default and adjustable. The example comment in onMeasure must state that its 640 by 320 and 100 by 50 figures hold for the default ratio. No names that other code may use change: the constructors keep their signatures, and the only additions are a public setter and getter.

A test should pin down several things. With the default ratio, EXACTLY and AT_MOST specs of 640 produce 640 by 320, an odd width of 101 produces 50, and UNSPECIFIED produces 100 by 50. After setting 1.0F, a 640 spec produces 640 by 640. Setting 0F, -1F, Float.NaN or Float.POSITIVE_INFINITY throws, and the getter still reports the previous ratio afterwards, because validation happens before the field is assigned.

@@ -1,6 +1,7 @@
 /*
- * A MediaView clipped to a rectangle with 4dp rounded corners, whose height is always half its
- * measured width. Each constructor calls initCorners to set the corner radii and a software layer.
+ * A MediaView clipped to a rectangle with 4dp rounded corners, whose height is a fixed ratio of
+ * its measured width: half by default, adjustable through setHeightRatio. Each constructor calls
+ * initCorners to set the corner radii and a software layer.
  * onDraw clips to the rounded path before the media content is drawn.
  */
 package com.jalnerel.mobilecare.clean.notification.ui.customview;
@@ -26,6 +27,16 @@
     private float cornerRadiusX;
     private float cornerRadiusY;
 
+    /**
+     * Default ratio of height to measured width.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5F;
+
+    /**
+     * Ratio of height to measured width used by onMeasure.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public RoundMediaView(Context context) {
         super(context);
         initCorners();
@@ -40,9 +51,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = resolveDefaultSize(100, widthMeasureSpec);
-        // The height from super is always overridden here. Example: AT_MOST 640px gives 640 by
-        // 320, and an unspecified width gives 100 by 50.
-        setMeasuredDimension(width, width / 2);
+        // The height from super is always overridden here. With the default ratio of 0.5,
+        // AT_MOST 640px gives 640 by 320, and an unspecified width gives 100 by 50.
+        setMeasuredDimension(width, (int) (width * heightRatio));
+    }
+
+    /**
+     * Sets the ratio of height to measured width, for example 0.5F for a 2:1 banner or
+     * 1.0F for a square. The view is laid out again when the ratio changes.
+     * @param ratio a positive, finite ratio
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != heightRatio) {
+            heightRatio = ratio;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the ratio of height to measured width, 0.5F unless changed
+     */
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     private void initCorners() {
